The nio server's framing is only lightly covered. Its checks on local connections read two equal three-byte frames that arrive together, and a peer that closes after exactly two header bytes. Untested today: a frame that trickles in over several writes, including a split header; a short frame read after a longer one into the same buffers; a peer that closes partway through a body; and whether the channel side and the stream-based clients agree on frames in both directions. Every byte of client traffic goes through this code, so these cases should be pinned down by tests.

The test class has two halves. One half boots a server JVM and drives clients against it. The other half checks smaller pieces in-process. The wire framing is covered by two tests at the bottom. framesArrivingTogetherAreReadOneByOne hand-builds a 14-byte buffer: length 3, "abc", length 3, "def". It writes that buffer, sleeps, then calls ChannelCommunicator.pullData twice with one head buffer and one data buffer. Each result is compared with new String(b.array(), 0, b.position()). peerClosingWithinTheHeaderEndsTheRead writes two zero bytes, closes the writing end, and expects a ClosedChannelException.

These two tests cover a narrow slice. Both frames in the first test have the same length, so the test cannot tell whether the result's position really follows each frame's length. Leftover bytes from a previous frame would also go unnoticed. The data is fully in the socket before the first read, so the path where a header or body arrives over several reads never runs. The closed-peer test covers one cut, two of the four header bytes. A cut inside the body is not exercised at all. In a server where every request goes through this code, a short read or a truncated frame handed on as if complete would be a quiet and nasty failure.

There is a second gap. garbageFrameIsAnsweredWithAnError speaks to the nio server with StreamCommunicator over a plain Socket, and it reads the reply with StreamCommunicator too. So the stream side and the channel side probably share one wire format: a four-byte length followed by the bytes. Only that one end-to-end test relies on this. A local test that writes with one and reads with the other, in both directions, would catch a format drift without booting a server.

So I want the local framing tests to cover four things. The first is frames of mixed lengths arriving together. The second is a frame arriving in pieces. The third is a peer closing at every point inside the header, and also inside the body. The fourth is the stream and channel communicators reading each other's frames. All of these rest on what the file already does: connection() for a local pair of SocketChannels, ChannelCommunicator.pullData(channel, head, data), and StreamCommunicator's pushData, pullData, BaseBuffer, setData, getData and getUsed, all called the same way they are called here now.

Hand-building frames with putInt and put, as the present test does, becomes noisy once several tests need them. So I want three small static helpers beside connection(). frame(String) returns a flipped buffer holding the length and then the bytes. writeAll(SocketChannel, ByteBuffer...) writes buffers fully, in order; this is the same while-hasRemaining loop the present test already uses. readFrame(cc, in, head, data) calls pullData and turns the result into text the same way the existing assertion does. To keep these signatures readable I import java.nio.ByteBuffer, java.nio.channels.SocketChannel and ChannelCommunicator. Code that stays untouched can keep its fully qualified names, because they still compile next to the imports.

For frames arriving together, I rewrite the existing test instead of adding a near copy. It will send "abc", "defghijk", "l" and "mnop" back to back, then read them through one pair of head and data buffers. Today the two reads both return three bytes, so a result whose position stuck at the first length would still pass. With the new sequence, an eight-byte frame is followed by a one-byte frame. Any stale position or leftover byte would turn "l" into something longer and fail. The old "abc" case stays as the first frame, and the sleep before reading stays, so nothing is loosened. I widen the comment to say a short frame after a long one is included.

For a frame arriving in pieces, a writer thread sends frame("a frame sent in pieces"). The text has 22 bytes, so the wire buffer has a limit of 26. The writer cuts it at 2, 4, 9 and 26, pausing 200 ms between pieces. The first piece is half a header. The second finishes the header. The third carries five body bytes. The last carries the remaining seventeen. Each piece is a duplicate of the wire buffer limited to the cut, and the wire buffer's position is then moved to the cut. The channel from ss.accept() is blocking, so one readFrame call should wait and return the whole text. If pullData returned early, the assertion would see a prefix, or the call would fail. The writer is a daemon and the test has a timeout, so a hang fails the run instead of stalling it.

For the header cut, I loop the existing test over 1, 2 and 3 zero bytes, each on a fresh connection. The present case of two bytes is one of the three. The failure message carries the count, so a failing cut is identifiable. I leave out zero bytes. A close before any frame may be treated as a clean end rather than an error, and nothing in these lines says which.

For the body cut, I write a "cut short" frame limited to 7 bytes. That is the full header announcing 9 body bytes, followed by 3 of them. Then I close the writer. A correct read must end with ClosedChannelException, just as the header case does, and must not return a three-byte frame. I write it in the fail("..." + call) form that aRunnerADispatcherHoldsIsNotHandedOutAgain already uses. That way a wrongly returned short frame shows up in the failure text.

For the communicators, I add two tests right after the garbage-frame test, since that is where StreamCommunicator is already exercised. In the first, StreamCommunicator pushes "first frame" and "2nd" through c[0].socket().getOutputStream(), and ChannelCommunicator must read both back with the same pair of buffers. This matches how the nio server probably reads stream clients. In the second, the channel side writes frame("a reply") and frame("x"), and StreamCommunicator.pullData(in, null) reads them from c[1].socket().getInputStream(). Each result is compared via getData and getUsed, as the garbage test decodes its reply. Stream views of a blocking SocketChannel's socket work, so no second kind of connection is needed. Each BaseBuffer is sized to its data before setData, a little tidier than the garbage test's fixed 4.

Some edge cases matter here. pullData hands back a buffer whose position is the frame length, and I read b.array() from offset 0. That is what the existing assertion assumes, and I assume no more than it does. All frames stay well under the data buffer's 1024 bytes, and under 16 in the body-cut test, so nothing depends on how a frame larger than the buffer is handled. In the splitting test the writer swallows exceptions. A failed write therefore shows up as a wrong or missing frame on the reading side, not as a stray stack trace.

The class comment only mentions the server JVM and its clients. I extend it with a sentence saying that the framing is checked on local connections: frames together, in pieces, cut short, and between the two communicators. That keeps it honest about the new scope. The pool tests and server tests stay as they are. No names in the file change, so nothing else in the program is affected.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mellano.uamsimpl.client.comm.impl.RemoteAccessTest;
+import mellano.uamsimpl.shared.comm.generic.socket.ChannelCommunicator;
 import mellano.uamsimpl.shared.comm.generic.socket.StreamCommunicator;
 
 import org.junit.AfterClass;
@@ -18,7 +21,8 @@
 
 /**
  * The ServerModule of conf/ with the conf/nio variant (its HeavyDummyTask bind) in a server JVM; the bot client and the
- * statistics poller talk to it from their own JVMs.
+ * statistics poller talk to it from their own JVMs. The framing it reads and writes is checked on local connections:
+ * frames together, in pieces and cut short, and between the stream and the channel communicators.
  */
 public class ServerModuleTest {
 	static Process server;
@@ -91,6 +95,41 @@
 		s.close();
 	}
 
+	/** Frames StreamCommunicator writes are read whole by ChannelCommunicator, as the nio server reads stream clients. */
+	@Test(timeout = 20000)
+	public void streamFramesAreReadByTheChannelCommunicator() throws Exception {
+		SocketChannel[] c = connection();
+		StreamCommunicator sc = new StreamCommunicator();
+		String[] frames = { "first frame", "2nd" };
+		for (String frame : frames) {
+			StreamCommunicator.BaseBuffer b = new StreamCommunicator.BaseBuffer(frame.length());
+			b.setData(frame.getBytes());
+			sc.pushData(c[0].socket().getOutputStream(), b);
+		}
+		ChannelCommunicator cc = new ChannelCommunicator();
+		ByteBuffer head = ByteBuffer.allocate(4), data = ByteBuffer.allocate(1024);
+		for (String frame : frames)
+			assertEquals(frame, readFrame(cc, c[1], head, data));
+		c[0].close();
+		c[1].close();
+	}
+
+	/** Frames as the channel side writes them are read one by one by StreamCommunicator, as stream clients read replies. */
+	@Test(timeout = 20000)
+	public void channelFramesAreReadByTheStreamCommunicator() throws Exception {
+		SocketChannel[] c = connection();
+		String[] frames = { "a reply", "x" };
+		writeAll(c[0], frame(frames[0]), frame(frames[1]));
+		StreamCommunicator sc = new StreamCommunicator();
+		InputStream in = c[1].socket().getInputStream();
+		for (String frame : frames) {
+			StreamCommunicator.BaseBuffer b = sc.pullData(in, null);
+			assertEquals(frame, new String(b.getData(), 0, b.getUsed()));
+		}
+		c[0].close();
+		c[1].close();
+	}
+
 	/** A pool of runnables that hang on a shared set, as the acceptors hang on ServerModule's selectedKeys. */
 	static class HangingPool extends ThreadResourcePool {
 		final java.util.Set keys;
@@ -283,6 +322,27 @@
 		m.deactivate();
 	}
 
+	/** The frame of text as it goes on the wire: its length in four bytes, then its bytes. */
+	static ByteBuffer frame(String text) {
+		byte[] bytes = text.getBytes();
+		ByteBuffer b = ByteBuffer.allocate(4 + bytes.length);
+		b.putInt(bytes.length).put(bytes).flip();
+		return b;
+	}
+
+	/** Writes all of the given buffers to out, in order. */
+	static void writeAll(SocketChannel out, ByteBuffer... buffers) throws Exception {
+		for (ByteBuffer b : buffers)
+			while (b.hasRemaining())
+				out.write(b);
+	}
+
+	/** Reads one frame from in with cc and gives its bytes as text. */
+	static String readFrame(ChannelCommunicator cc, SocketChannel in, ByteBuffer head, ByteBuffer data) throws Exception {
+		ByteBuffer b = cc.pullData(in, head, data);
+		return new String(b.array(), 0, b.position());
+	}
+
 	/** The two ends of a local TCP connection: [0] writes, [1] reads. */
 	static java.nio.channels.SocketChannel[] connection() throws Exception {
 		java.nio.channels.ServerSocketChannel ss = java.nio.channels.ServerSocketChannel.open();
@@ -293,35 +353,79 @@
 		return new java.nio.channels.SocketChannel[] { out, in };
 	}
 
-	/** Two frames that arrived together are read one per call, each up to its own length. */
+	/** Frames that arrived together are read one per call, each up to its own length, a short one after a long one included. */
 	@Test(timeout = 20000)
 	public void framesArrivingTogetherAreReadOneByOne() throws Exception {
-		java.nio.channels.SocketChannel[] c = connection();
-		java.nio.ByteBuffer frames = java.nio.ByteBuffer.allocate(14);
-		frames.putInt(3).put("abc".getBytes()).putInt(3).put("def".getBytes()).flip();
-		while (frames.hasRemaining())
-			c[0].write(frames);
+		SocketChannel[] c = connection();
+		String[] frames = { "abc", "defghijk", "l", "mnop" };
+		ByteBuffer[] wire = new ByteBuffer[frames.length];
+		for (int i = 0; i < frames.length; i++)
+			wire[i] = frame(frames[i]);
+		writeAll(c[0], wire);
 		Thread.sleep(300);
-		mellano.uamsimpl.shared.comm.generic.socket.ChannelCommunicator cc = new mellano.uamsimpl.shared.comm.generic.socket.ChannelCommunicator();
-		java.nio.ByteBuffer head = java.nio.ByteBuffer.allocate(4), data = java.nio.ByteBuffer.allocate(1024);
-		for (String frame : new String[] { "abc", "def" }) {
-			java.nio.ByteBuffer b = cc.pullData(c[1], head, data);
-			assertEquals(frame, new String(b.array(), 0, b.position()));
-		}
+		ChannelCommunicator cc = new ChannelCommunicator();
+		ByteBuffer head = ByteBuffer.allocate(4), data = ByteBuffer.allocate(1024);
+		for (String frame : frames)
+			assertEquals(frame, readFrame(cc, c[1], head, data));
 		c[0].close();
 		c[1].close();
 	}
 
-	/** A peer that closes after part of a header ends the read with an error. */
+	/** A frame that arrives in pieces, its header split as well as its body, is read whole by one call. */
+	@Test(timeout = 20000)
+	public void frameArrivingInPiecesIsReadWhole() throws Exception {
+		final SocketChannel[] c = connection();
+		final ByteBuffer wire = frame("a frame sent in pieces");
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					for (int cut : new int[] { 2, 4, 9, wire.limit() }) {
+						ByteBuffer piece = wire.duplicate();
+						piece.limit(cut);
+						writeAll(c[0], piece);
+						wire.position(cut);
+						Thread.sleep(200);
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		writer.setDaemon(true);
+		writer.start();
+		assertEquals("a frame sent in pieces", readFrame(new ChannelCommunicator(), c[1], ByteBuffer.allocate(4), ByteBuffer.allocate(1024)));
+		writer.join(5000);
+		c[0].close();
+		c[1].close();
+	}
+
+	/** A peer that closes after part of a header, whatever part, ends the read with an error. */
 	@Test(timeout = 20000)
 	public void peerClosingWithinTheHeaderEndsTheRead() throws Exception {
-		java.nio.channels.SocketChannel[] c = connection();
-		c[0].write(java.nio.ByteBuffer.wrap(new byte[] { 0, 0 }));
+		for (int sent = 1; sent < 4; sent++) {
+			SocketChannel[] c = connection();
+			c[0].write(ByteBuffer.wrap(new byte[sent]));
+			c[0].close();
+			Thread.sleep(300);
+			try {
+				new ChannelCommunicator().pullData(c[1], ByteBuffer.allocate(4), ByteBuffer.allocate(16));
+				fail("read a frame from a closed connection after " + sent + " header bytes");
+			} catch (java.nio.channels.ClosedChannelException e) {
+			}
+			c[1].close();
+		}
+	}
+
+	/** A peer that closes within the body of a frame ends the read with an error rather than with a short frame. */
+	@Test(timeout = 20000)
+	public void peerClosingWithinTheBodyEndsTheRead() throws Exception {
+		SocketChannel[] c = connection();
+		ByteBuffer wire = frame("cut short");
+		wire.limit(7);
+		writeAll(c[0], wire);
 		c[0].close();
 		Thread.sleep(300);
 		try {
-			new mellano.uamsimpl.shared.comm.generic.socket.ChannelCommunicator().pullData(c[1], java.nio.ByteBuffer.allocate(4), java.nio.ByteBuffer.allocate(16));
-			fail("read a frame from a closed connection");
+			fail("read a short frame: " + readFrame(new ChannelCommunicator(), c[1], ByteBuffer.allocate(4), ByteBuffer.allocate(16)));
 		} catch (java.nio.channels.ClosedChannelException e) {
 		}
 		c[1].close();
